While a photo uploads, the dialog shows only a spinner and "上传照片中，请稍后...". Camera photos are large and mobile links are slow, so the user cannot tell a slow upload from a stuck one. The dialog should show how much of the photo has been sent, as a percentage after the existing text. The shown value should follow the bytes actually sent to the server. When the photo's size cannot be found, the dialog should keep working as it does now. The request the server receives must stay the same.

Today upLoadPhoto opens an indeterminate ProgressDialog and starts AsyncUpLoadPhoto. The task's progress type is Integer, but nothing calls publishProgress and there is no onProgressUpdate. The handler dismisses the dialog once the work ends. Between those two points the text never changes, however long the body takes to send.

There is a second, less obvious cause. uploadFile writes the multipart body through a DataOutputStream over ucon.getOutputStream(), and sets neither a fixed length nor chunked mode. In that case HttpURLConnection buffers the whole body in memory and sends it only when getResponseCode is called. So even if I counted bytes inside the copy loop, they would only measure copying into a buffer. The count would reach the end almost at once and then stall during the real transfer. A useful percentage needs the connection to stream.

Chunked mode would also stream, but it changes the Transfer-Encoding the server sees, and the server may not accept that. Fixed-length streaming keeps the request identical: the buffered mode already sends a Content-Length, and I would send the same value. That needs the exact body size before getOutputStream is called. The header and trailer are plain ASCII strings written with writeBytes, one byte per char, so their lengths are their String lengths. I build them once as head and tail, write exactly those strings, and set the fixed length to photoSize + head.length() + tail.length(). The long overload of setFixedLengthStreamingMode is newer than the int one, so I use the int form, and only when the sum fits in an int.

The photo's size comes from a small helper, getPhotoSize. It opens a ParcelFileDescriptor for imageFilePath through loadPhotoAct's content resolver, reads getStatSize, closes the descriptor, and returns -1 on any exception or a null descriptor. getStatSize itself returns -1 when the descriptor is not a regular file. When the size is not positive, nothing changes: no fixed length is set, no progress is reported, and the dialog keeps its old text. This matters for the existing Robolectric test. It feeds the photo through a registered input stream supplier, so opening a descriptor probably fails there, and that path must behave exactly as before.

For reporting, uploadFile now takes the running AsyncUpLoadPhoto. publishProgress is protected on AsyncTask and the activity is not a subclass, so the task gets a small reportProgress(int) that forwards to publishProgress. onProgressUpdate runs on the main thread and sets the dialog message to the old text plus the percentage. The text moves into a constant, UPLOAD_MESSAGE, so the initial show and the updates use the same string. In the copy loop I track bytes sent and compute sent * 100 / photoSize, capped at 100. I publish only when the integer percentage changes, so a photo of a few megabytes posts at most 101 updates instead of one per 1 KB chunk.

For an example, take a 2,000,000-byte photo. head is "--*****\r\n" (9 chars), plus the 32-char "Content-Disposition: form-data; ", plus the 26-char name/filename prefix, plus "image.jpg" (9), the closing quote (1) and two line ends (4), giving 81. tail is "\r\n--*****--\r\n", 13 chars. The fixed length is therefore 2,000,094, the same Content-Length buffered mode would have sent. After the first 1024-byte chunk the percentage is 1024*100/2,000,000 = 0, so the dialog reads "上传照片中，请稍后... 0%". It reaches 1% at 20,000 bytes and 100% after the last chunk, and then the response wait begins. Under the present lines the same upload shows the unchanged spinner text throughout.

The main risk is a stat size that differs from what openInputStream actually delivers, for example if the file changes between the two calls. With a fixed length, the connection then throws an IOException. uploadFile already catches every exception and returns null, so the result is the existing "上传照片失败！" toast, not a crash. In buffered mode that mismatch would have gone unnoticed, but a camera file that is already written should not change under us.

Nothing else moves. The URL, headers, field name, file name, response handling, netStatus, fileName and the handler's branches stay as they are. uploadFile is private, so no other code depends on its signature. The null check on task in the loop keeps the method usable without a task, although the only call site passes one.

A test should pin down three things. First, when the content resolver can report a size, the request body length equals the declared Content-Length. Second, the progress messages rise steadily and end at 100. Third, when no size is available, as with a registered input-stream supplier, the upload still succeeds and the dialog text stays the plain message.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +59,10 @@
 
 	private UploadData uploadData;
 	private ProgressDialog progressDialog;
+	/**
+	 * Text of the upload dialog; the percentage sent so far is appended while the photo streams.
+	 */
+	private static final String UPLOAD_MESSAGE = "上传照片中，请稍后...";
 
 	/**
 	 * Static so that uploadFile can reach it through loadPhotoAct; each tap on the camera button
@@ -247,7 +252,7 @@
 	 */
 	private void upLoadPhoto() {
 		// Modal progress dialog; the handler dismisses it on both success and failure.
-		progressDialog = ProgressDialog.show(this, null, "上传照片中，请稍后...", true);
+		progressDialog = ProgressDialog.show(this, null, UPLOAD_MESSAGE, true);
 		AsyncUpLoadPhoto upLoadPhoto = new AsyncUpLoadPhoto();
 		upLoadPhoto.execute();
 	}
@@ -266,10 +271,28 @@
 	}
 
 	/**
+	 * Size in bytes of the photo at imageFilePath, or -1 when the content provider cannot tell it.
+	 */
+	private long getPhotoSize() {
+		try {
+			ParcelFileDescriptor pfd = loadPhotoAct.getContentResolver().openFileDescriptor(imageFilePath, "r");
+			if (pfd == null) {
+				return -1;
+			}
+			long size = pfd.getStatSize();
+			pfd.close();
+			return size;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Sends one form field "userfile" named image.jpg and returns the response stream on HTTP 200,
-	 * or null on any other code or exception; the caller reads and closes the stream.
-	 */
-	private InputStream uploadFile() {
+	 * or null on any other code or exception; the caller reads and closes the stream. When the
+	 * photo size is known, the body is streamed and the percentage sent is reported to task.
+	 */
+	private InputStream uploadFile(AsyncUpLoadPhoto task) {
 		String end = "\r\n";
 		String twoHyphens = "--";
 		try {
@@ -287,10 +310,18 @@
 			ucon.setRequestProperty("Charset", "UTF-8");
 			ucon.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
 
+			// The exact body size lets the connection stream the photo instead of buffering it, so
+			// the reported percentage follows what has really been sent.
+			String head = twoHyphens + boundary + end + "Content-Disposition: form-data; "
+					+ "name=\"userfile\";filename=\"" + "image.jpg" + "\"" + end + end;
+			String tail = end + twoHyphens + boundary + twoHyphens + end;
+			long photoSize = getPhotoSize();
+			if (photoSize > 0 && photoSize + head.length() + tail.length() <= Integer.MAX_VALUE) {
+				ucon.setFixedLengthStreamingMode((int) (photoSize + head.length() + tail.length()));
+			}
+
 			DataOutputStream ds = new DataOutputStream(ucon.getOutputStream());
-			ds.writeBytes(twoHyphens + boundary + end);
-			ds.writeBytes("Content-Disposition: form-data; " + "name=\"userfile\";filename=\"" + "image.jpg" + "\"" + end);
-			ds.writeBytes(end);
+			ds.writeBytes(head);
 
 			// Streams the original camera file, not the scaled preview bitmap.
 			InputStream fStream = loadPhotoAct.getContentResolver().openInputStream(imageFilePath);
@@ -299,13 +330,22 @@
 			byte[] buffer = new byte[bufferSize];
 
 			int length = -1;
+			long sent = 0;
+			int lastPercent = -1;
 
 			while ((length = fStream.read(buffer)) != -1) {
 				ds.write(buffer, 0, length);
-			}
-
-			ds.writeBytes(end);
-			ds.writeBytes(twoHyphens + boundary + twoHyphens + end);
+				sent += length;
+				if (task != null && photoSize > 0) {
+					int percent = (int) Math.min(100, sent * 100 / photoSize);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						task.reportProgress(percent);
+					}
+				}
+			}
+
+			ds.writeBytes(tail);
 			fStream.close();
 			ds.flush();
 
@@ -347,7 +387,7 @@
 		protected String doInBackground(Object... params) {
 
 			try {
-				InputStream is = uploadFile();
+				InputStream is = uploadFile(this);
 				if (is != null) {
 					// A fixed name, so each reply overwrites the previous one.
 					fileName = getResponseFilePath("loadPhoto.xml");
@@ -362,6 +402,21 @@
 			return null;
 		}
 
+		/**
+		 * Called from uploadFile on the worker thread; publishProgress is not reachable from the
+		 * activity itself.
+		 */
+		void reportProgress(int percent) {
+			publishProgress(percent);
+		}
+
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			if (progressDialog != null && values.length > 0) {
+				progressDialog.setMessage(UPLOAD_MESSAGE + " " + values[0] + "%");
+			}
+		}
+
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			if (netStatus == 200) {
